The recommended-update dialog on the main screen is tied to nothing. Every return to the screen runs a new version check, so a dialog left open gets another one stacked on top. If the answer arrives after the user has left, the dialog is built on a screen that may be gone, and an unanswered recommendation is lost when the screen is recreated offline. We want at most one dialog, shown only while the screen is started. An unanswered recommendation should come back on return or recreation, and disappear once the server drops it. Postponing and forced logout should work as now.

At present checkForUpdate runs on every onStart and its callback goes straight from the server's answer to showUpdateDialog. The only conditions are update_recommended and a comparison with sharedPrefs.recommendedUpdateVersion. Nothing asks whether a dialog is already open, whether the screen is still started, or whether an earlier recommendation is still waiting for an answer. The dialog itself is a local variable, so once show has been called the activity has no handle on it.

Take an example where the stored postponed version is "2.2.0" and the server recommends "2.3.0". The first onStart shows the dialog. The user presses home without answering and comes back. The stored value is still "2.2.0", so the second answer passes the same condition and a second dialog appears over the first. Tapping later on the upper one stores "2.3.0" but leaves the lower one standing. With the new behaviour the first dialog is closed on leaving, shown again on return, and the second answer for "2.3.0" finds it already open and does nothing.

The second problem is timing. The subscription is not bound to the lifecycle, so an answer that comes after onStop still builds a dialog. If the activity has only been stopped, that is merely odd. If it has been destroyed, for example by a configuration change, showing a dialog with its dead window token typically throws. An open dialog is also never dismissed when the activity goes away, which leaks its window.

The root cause is that the offer and the dialog are treated as one thing. The offer is a fact from the server that stays true until the user answers it or the server changes its mind. The dialog is only how that fact is drawn while the screen is up. I therefore want to keep the offered version in its own field and let the dialog be opened and closed around it. Then onStop can close the window without forgetting the offer, and onStart can draw it again at once.

The obvious smaller fix is to keep the dialog in a field and skip showing when it is open. That stops the stacking but does nothing for late answers or for recreation. Another option is to cancel the request in onStop. I do not want that, because a required update must still log the user out when its answer comes late, and cancelling would silently put that off until the next visit. So the request keeps running, and only the drawing depends on whether the screen is started.

The update_required branch keeps its priority and still calls logout whatever the state of the screen. The one addition is that an open offer is withdrawn first, so no recommendation hangs over a user who is being logged out. The toasts for an HTTP error and for a transport failure also stay as they are. Neither failure says anything about the recommendation, so an offer on screen survives both, and the same goes for a successful response without a body.

Since an answer can now also take an offer away, the order of answers starts to matter. Two quick visits can put two checks in flight, and an older answer could arrive last and undo the newer one. I number the checks and remember the newest one that has been answered. An older answer is ignored for the offer only when a newer one has already been applied. If check 1 answers before check 2, both count in turn. If check 2 answers first, check 1 can no longer change the offer, though it can still force a logout.

Ignoring everything but the most recently started check would be simpler, but it loses information. If check 2 fails because the network drops and check 1 then succeeds, its recommendation is the best we have and should be shown. Comparing with the newest answered check rather than the newest started one gives that result.

The user can close the dialog in more ways than the two buttons, such as the back key. I use the dismiss listener as the single place where a user's closing ends the offer. When our own code closes the dialog it clears the field first, so the listener sees that the dialog is no longer the current one and leaves the offer alone. That check also protects a newer dialog from the delayed dismiss callback of the one it replaced. After the back key nothing is stored, so the next successful check that still recommends the version offers it again, as happens today.

For recreation I save the offered version in the instance state. There is one trap: the user may install the update and then return to a task whose saved state still offers it. So I save the version the app reports beside it and restore the offer only when that is unchanged. With "2.1.5" saved and "2.1.5" running, an offer of "2.3.0" returns; once the running app reports "2.3.0", the saved offer is dropped. This needs the literal to be raised with each release, which the server check relies on already. The literal moves to a property because three places now need it, and its value stays the same.

The postponed version has to be checked when an offer is drawn again, not only when an answer arrives. The login screen starts this activity with a plain intent, so more than one instance can probably exist in a task. If one holds an unanswered "2.3.0" and the user postpones it in another, the first must not bring it up again on return. Putting the comparison into the function that shows the offer covers both routes, and it still ignores case as it does now.

If the server recommends something newer while a dialog is open, say "2.4.0" over "2.3.0", the old dialog is closed and a new one is opened. That matters because the later button stores the version its dialog was built for, and a stale dialog would store the wrong string. If the server stops recommending anything, the open dialog closes by itself, whereas today it would stay until tapped.

I hold the dialog as a plain Dialog. CustomDialogs().updateAppDialog gives back something with findViewById, dismiss and show, so it is very probably a Dialog or a subclass, but the type should be confirmed when compiling. It is also worth checking that updateAppDialog sets no dismiss listener of its own, since ours would replace it. The permission result handling, which callers drive directly, has no part in any of this.

Tests should drive the lifecycle with a controlled version answer. Starting, stopping and starting again with "2.3.0" recommended must leave one dialog showing. An answer delivered after onStop must show nothing until the next onStart, while a required update delivered then must still log out. Recreation with a failing network must bring the offer back, and postponing must keep it away. Two answers in reversed order must leave the newer one in force, and a later answer without a recommendation must close the dialog.

@@ -4,12 +4,16 @@
  * changes arrive as local broadcasts, registered in onStart and removed in onStop, and each
  * broadcast reruns updateConnectionUI. Every onStart also loads the user's name into User and asks
  * the server whether this app version must or should be updated; both calls run on an IO thread
- * and are handled on the main thread. The connect button and a granted location permission lead to
+ * and are handled on the main thread. A recommended update stays on offer until the user closes its
+ * dialog or the server no longer recommends it. The offer outlives leaving and recreating the
+ * screen, while its dialog is open only between onStart and onStop, and never more than once.
+ * The connect button and a granted location permission lead to
  * the same step: a dialog if Bluetooth is off, otherwise findDevices().
  */
 package com.solmetor
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -53,6 +57,42 @@
      */
     private val TAG = MainActivity::class.java.name
 
+    /**
+     * Version reported to the server by checkForUpdate. It is this literal and does not come from
+     * the package info.
+     */
+    private val appVersion = "2.1.5"
+
+    /**
+     * Instance state keys for an unanswered update offer: the version on offer, and the app
+     * version it was offered to.
+     */
+    private val stateOfferedVersion = "offeredUpdateVersion"
+    private val stateOfferedTo = "offeredUpdateTo"
+
+    /**
+     * The recommended version the user has not answered yet, or null if there is none. It is kept
+     * apart from the dialog, so closing the dialog in onStop does not forget the offer.
+     */
+    private var offeredUpdateVersion: String? = null
+
+    /**
+     * The dialog that currently shows offeredUpdateVersion, or null while none is open.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * True between onStart and onStop. Only then may the update dialog be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * Version checks are numbered in the order they start. Together with the newest number that
+     * has been answered, this shows whether an answer was overtaken by a later check.
+     */
+    private var startedVersionChecks = 0
+    private var newestAnsweredVersionCheck = 0
+
     override fun instantiateActivityManager(): ToolIDActivityManager {
         TODO("not implemented")
     }
@@ -103,6 +143,8 @@
         val viewContainerLogo = findViewById<ConstraintLayout>(R.id.viewContainerLogo)
         setupNotification(viewContainerLogo)
         getGroupRolesUuid()
+        // Only the offer is restored here; its dialog is opened in onStart.
+        restoreUpdateOffer(savedInstanceState)
     }
 
     override fun onStop() {
@@ -110,6 +152,10 @@
         // Matches the registration in onStart. Without it the receiver would outlive the visible
         // screen and keep touching views.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(connectionChanged)
+        // An open dialog must not outlive the screen. The offer itself is kept, so the next
+        // onStart can show it again.
+        screenStarted = false
+        closeUpdateDialog()
     }
 
     override fun onStart() {
@@ -122,22 +168,41 @@
         // in line with the current connection state right away.
         updateConnectionUI()
         getUserProfile()
+        // An offer that was left unanswered comes back right away, without waiting for the server.
+        // The check below then confirms, replaces or withdraws it.
+        screenStarted = true
+        showOfferedUpdate()
         // Runs on every onStart, so the version check repeats each time the user returns to this
         // screen.
         checkForUpdate()
     }
 
-    /**
-     * The flow is: if update_required is set, the user is logged out. Otherwise the dialog appears
-     * only when update_recommended is set and android_recommended differs, ignoring case, from the
-     * version the user already postponed. For example, if the stored value is "2.2.0", a
-     * recommendation of "2.2.0" shows nothing and "2.3.0" shows the dialog. An HTTP error shows
-     * the lowercased error body as a toast. A transport failure is logged and shown as a toast.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateOfferedVersion, offeredUpdateVersion)
+        outState.putString(stateOfferedTo, appVersion)
+    }
+
+    /**
+     * Takes over an unanswered offer from the previous instance of this screen. If the app has been
+     * updated since the state was saved, the offer was made to an older version and is dropped.
+     */
+    private fun restoreUpdateOffer(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        if (savedState.getString(stateOfferedTo) == appVersion) {
+            offeredUpdateVersion = savedState.getString(stateOfferedVersion)
+        }
+    }
+
+    /**
+     * Asks the server about this app version and hands a successful answer to applyVersionCheck.
+     * An HTTP error shows the lowercased error body as a toast. A transport failure is logged and
+     * shown as a toast. Neither of them changes an update that is already on offer.
      */
     private fun checkForUpdate() {
-        // The reported version is this literal and does not come from the package info.
-        val version = "2.1.5"
-        ApiHandler.service.checkVersion(CheckVersionRequest(version))
+        startedVersionChecks++
+        val checkNumber = startedVersionChecks
+        ApiHandler.service.checkVersion(CheckVersionRequest(appVersion))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -145,12 +210,7 @@
                             val checkVersionResponse = response.body()
                             if (response.isSuccessful) {
                                 if (checkVersionResponse != null) {
-                                    if (checkVersionResponse.update_required) {
-                                        logout()
-                                    } else if (
-                                            !sharedPrefs.recommendedUpdateVersion.equals(checkVersionResponse.android_recommended, ignoreCase = true)
-                                            && checkVersionResponse.update_recommended
-                                    ) showUpdateDialog(checkVersionResponse.android_recommended)
+                                    applyVersionCheck(checkNumber, checkVersionResponse)
                                 }
                             } else {
                                 // If there is no error body, the ?. chain yields null and
@@ -193,9 +253,87 @@
     }
 
     /**
+     * The flow is: if update_required is set, the user is logged out, whether or not the screen is
+     * started. Otherwise the recommended version is put on offer, or the current offer is withdrawn
+     * when update_recommended is not set. An answer that was overtaken by a later check can still
+     * log the user out, but it no longer changes the offer.
+     */
+    private fun applyVersionCheck(checkNumber: Int, checkVersionResponse: CheckVersionResponse) {
+        val overtaken = checkNumber < newestAnsweredVersionCheck
+        if (!overtaken) newestAnsweredVersionCheck = checkNumber
+
+        if (checkVersionResponse.update_required) {
+            withdrawUpdateOffer()
+            logout()
+            return
+        }
+        if (overtaken) return
+
+        if (checkVersionResponse.update_recommended) {
+            offerUpdate(checkVersionResponse.android_recommended)
+        } else {
+            withdrawUpdateOffer()
+        }
+    }
+
+    /**
+     * Makes the given version the one on offer. A dialog for the same version stays open as it is.
+     * A dialog for another version is closed first, because its button would postpone the wrong
+     * version.
+     */
+    private fun offerUpdate(recommendedVersion: String) {
+        if (!recommendedVersion.equals(offeredUpdateVersion, ignoreCase = true)) {
+            closeUpdateDialog()
+            offeredUpdateVersion = recommendedVersion
+        }
+        showOfferedUpdate()
+    }
+
+    /**
+     * Opens the dialog for the current offer if the screen is started and no dialog is open yet.
+     * While the screen is stopped the offer just waits for the next onStart. An offer the user has
+     * postponed in the meantime, possibly on another instance of this screen, is withdrawn.
+     */
+    private fun showOfferedUpdate() {
+        val version = offeredUpdateVersion ?: return
+        if (isUpdatePostponed(version)) {
+            withdrawUpdateOffer()
+            return
+        }
+        if (screenStarted && updateDialog == null) showUpdateDialog(version)
+    }
+
+    /**
+     * Compares with the version the user postponed last, ignoring case. For example, if the stored
+     * value is "2.2.0", a recommendation of "2.2.0" is postponed and "2.3.0" is not.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        return sharedPrefs.recommendedUpdateVersion.equals(version, ignoreCase = true)
+    }
+
+    /**
+     * Forgets the current offer and closes its dialog if one is open.
+     */
+    private fun withdrawUpdateOffer() {
+        offeredUpdateVersion = null
+        closeUpdateDialog()
+    }
+
+    /**
+     * Closes the dialog but keeps the offer. The field is cleared before dismiss(), which is how
+     * the dismiss listener tells this apart from the user closing the dialog.
+     */
+    private fun closeUpdateDialog() {
+        val openDialog = updateDialog ?: return
+        updateDialog = null
+        openDialog.dismiss()
+    }
+
+    /**
      * Builds the recommended-update dialog. One button opens the app's store listing and the other
-     * postpones the update. Postponing stores the version, and checkForUpdate compares against it
-     * so the same recommendation is not shown again.
+     * postpones the update. Postponing stores the version, and isUpdatePostponed compares against
+     * it so the same recommendation is not shown again. Call this through showOfferedUpdate, which
+     * makes sure that only one dialog is open.
      */
     private fun showUpdateDialog(recommendedVersion: String) {
         val updateAppDialogBox = CustomDialogs().updateAppDialog(this)
@@ -222,6 +360,15 @@
                 sharedPrefs.recommendedUpdateVersion=recommendedVersion
             }
         })
+        // Reached for both buttons and for the back key. If this dialog is still the current one,
+        // the user closed it and the offer is answered for now; without a postponed version the
+        // next check may offer it again.
+        updateAppDialogBox.setOnDismissListener {
+            if (updateDialog === updateAppDialogBox) {
+                withdrawUpdateOffer()
+            }
+        }
+        updateDialog = updateAppDialogBox
         updateAppDialogBox.show()
     }
 
